The background task that syncs playlist cache states is declared as a raw AsyncTask. Its parameters and its result are plain Object, and the result travels to the UI thread as a hand-built Boolean that onPostExecute must cast back. The "changed" flag also gets its starting value from three separate assignments, one per branch. This makes the task harder to read and easy to break: a wrong cast or a missed branch shows up only at run time. The task should state its result type, keep its behaviour exactly as it is, and still accept whatever it is executed with today.

The task extends the raw AsyncTask type. As a result, doInBackground is declared to return Object and to take an Object array written in the old C-style form, params[]. onPostExecute receives an Object, casts it to Boolean, and unwraps it with booleanValue(). The only thing the work ever produces is a yes-or-no answer to "did any cache entry change?". Today that answer is wrapped with new Boolean(changed). That constructor is deprecated, and it allocates a fresh object where the shared Boolean.TRUE and Boolean.FALSE instances would do. None of this is checked by the compiler. If someone later returns something else from doInBackground, or reads the result as a different type, the failure would be a ClassCastException on the UI thread rather than a compile error.

The second awkward part is how the local flag starts out. doInBackground declares boolean changed without a value. It then assigns false in three places: just before the loop in the branch where the audio service is bound, just before the loop in the branch where it is not, and in a trailing else that covers a missing playlist or a missing cache service. The definite-assignment rules force this, because the declaration has no initialiser. A reader has to check each branch to confirm that every path starts at false, and the empty-looking else block exists only to satisfy the compiler.

I want to give the class real type arguments. Params stays Object, Progress is Void because publishProgress is never used, and Result is Boolean. The method signatures then follow: doInBackground(Object... params) returns Boolean, and onPostExecute(Boolean changed) uses the value directly, without a cast or booleanValue(). The return statement becomes return changed, and autoboxing goes through Boolean.valueOf.

I considered Void for Params, since the work ignores its arguments entirely. The activity holds the task in a field called playlistLoader and constructs it with new Radio84099CacheSyncTask(this). I have not checked how it calls execute. If any call passes arguments, a Void parameter type would stop that call from compiling. Keeping Object means every execute call that compiles against the raw type today still compiles. The gain I want is a typed result, and that does not depend on the parameter type. Whether Params can be narrowed later still has to be checked against the activity's calls.

For the flag, I initialise changed to false at its declaration and drop the three separate assignments, including the whole trailing else. The two loop branches then only set it to true, which is what their bodies already do. The outer if falls straight through to the return when the playlist or the cache service is null. The flag is still written only by the thread running doInBackground, so this changes nothing about threading.

I considered also folding the duplicated availability check, which appears in both branches, into one helper. That would change the structure of the sync rather than its idioms, and the two branches differ in which state they may touch. I leave them alone. The same goes for the streaming and playing calls to setStatus: they are explicit on purpose, and the comment above them describes that order.

Two examples show that the outcome does not change. First, suppose radio.playlist is null when the run starts. Today the outer condition fails, the else assigns false, and new Boolean(false) is returned. onPostExecute casts it, sees false, and leaves the adapter alone. With the new lines, changed is false from its declaration, the outer if is skipped, and return changed yields Boolean.FALSE. onPostExecute reads false and again does nothing. Second, suppose the audio service is bound, holds this same playlist, and is paused on the item at index 0, which has no cache entry. The status step sets PAUSED and flips changed to true, both today and afterwards. Today onPostExecute receives a fresh Boolean holding true. Afterwards it receives Boolean.TRUE. In both cases it calls notifyDataSetChanged on the adapter if one is present.

Cancellation keeps its current meaning. The loops still test isCancelled on each pass, and onPostExecute still checks isCancelled before it looks at the flag, so a partial result is still ignored. onCancelled stays empty. The result can never be null, because doInBackground always returns a boxed primitive. Unboxing the parameter in onPostExecute is therefore safe, just as the existing booleanValue() call is today.

Some comments need attention. The one above the return talks about "the Boolean" reaching onPostExecute. That is still true, but I will say that the flag is boxed on return, since no constructor call remains. The comment above the bound-service loop says a cancelled run's partial flag is ignored by onPostExecute, and that stays accurate. The comment in onPostExecute about cancelled or unchanged runs also still holds.

A test should pin down three cases. With no playlist, doInBackground returns FALSE. A paused current item on the same playlist yields TRUE. A cancelled run never touches the adapter even when the flag is true. Beyond that, compiling the activity unchanged confirms that the constructor and any execute calls still resolve against the typed class.

@@ -10,7 +10,7 @@
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-final class Radio84099CacheSyncTask extends AsyncTask {
+final class Radio84099CacheSyncTask extends AsyncTask<Object, Void, Boolean> {
     Radio84099 radio;
 
     Radio84099CacheSyncTask(Radio84099 radio) {
@@ -19,8 +19,8 @@
 
     // Brings the cache states of the playlist items in line with the connection and playback state
     @Override
-    protected final Object doInBackground(Object params[]) {
-        boolean changed;
+    protected final Boolean doInBackground(Object... params) {
+        boolean changed = false;
         if (radio.playlist != null && radio.audioCacheService != null) {
             boolean connected = NetworkUtil.isConnected();
             boolean onWifi = NetworkUtil.isWifi();
@@ -33,7 +33,6 @@
                         radio.audioService.getCurrentItem() :
                         AudioItem.empty();
                 int size = radio.playlist.size();
-                changed = false;
                 // Cancellation is checked on every pass so a cancelled sync stops early. Its
                 // partial flag is then ignored by onPostExecute.
                 for (int i = 0; i < size && !isCancelled(); i++) {
@@ -88,7 +87,6 @@
                 // Without the audio service, only availability is corrected: no downloads start
                 // and no status changes.
                 int size = radio.playlist.size();
-                changed = false;
                 for (int i = 0; i < size && !isCancelled(); i++) {
                     AudioItem item = radio.playlist.getItem(i);
                     if (item != null) {
@@ -101,21 +99,18 @@
                     }
                 }
             }
-        } else {
-            changed = false;
         }
-        // The Boolean reaches onPostExecute, which runs on the UI thread.
-        return new Boolean(changed);
+        // The flag is boxed to a Boolean and reaches onPostExecute, which runs on the UI thread.
+        return changed;
     }
 
     @Override
     protected final void onCancelled() {}
 
     @Override
-    protected final void onPostExecute(Object result) {
-        Boolean changed = (Boolean) result;
+    protected final void onPostExecute(Boolean changed) {
         // A cancelled run, or one with no changes, leaves the list adapter untouched.
-        if (!isCancelled() && changed.booleanValue()) {
+        if (!isCancelled() && changed) {
             BaseAdapter baseAdapter = (BaseAdapter) radio.getListAdapter();
             if (baseAdapter != null) {
                 baseAdapter.notifyDataSetChanged();
